Age and adult checks are wrong near birthdays and too forgiving. Ages are counted as whole 365-day blocks, so leap days add up and someone born in 2000 is treated as 18 several days before they turn 18. Impossible dates such as month 13 roll over into real dates instead of being rejected. Older 15-digit ID numbers are not understood at all and always give age 0 and "not adult". Ages should follow real calendar birthdays. Invalid dates should count as unusable, 15-digit IDs should be read, and a birthday in the future should give age 0 rather than a negative number.

Today both getAgeByBirthday and checkAdultByBithday parse the birthday with a default SimpleDateFormat. They subtract the parsed time from the current time, divide by the milliseconds in a day, and then divide the day count by 365. Every leap day since birth is therefore counted as extra age. For a birthday of 2000/01/01, eighteen calendar years span 6575 days, but 6570 days already divides to 18. That happens on 2017/12/27, so the adult check turns true five days early. For an age gate that is the wrong direction to be off in.

The second weakness is that SimpleDateFormat is lenient unless told otherwise. A birthday cut out of a mistyped ID such as "2000/13/01" does not fail. It quietly becomes 2001/01/01 and produces a plausible age. The ParseException branches that return 0 and false are meant for unusable input, but with lenient parsing they only catch strings that are not shaped like dates at all.

The ID methods only handle the 18-character form. getAgeByCertID and checkAdult each repeat the same substring arithmetic, and any other length falls through to an empty string. The old 15-character ID form carries its birthday as yyMMdd at positions 6 to 12, with the 19xx century implied. Those holders always get age 0 and are never adult, even though the birthday is right there.

I will compute the age in one private place and have both public birthday methods delegate to it. The parse becomes strict with setLenient(false), so an impossible month or day reaches the ParseException path. The age is then counted with Calendar. It takes the difference of the years and subtracts one when the current month is earlier, or the month is the same and the current day of month is earlier. That follows real birthdays and needs no day arithmetic. A Feb 29 birthday counts as reached on Mar 1 in common years, which is the usual convention. The helper returns -1 for unparseable or future dates. getAgeByBirthday maps anything negative to 0, and checkAdultByBithday compares against 18, so a negative result is simply false.

I considered keeping the millisecond subtraction and dividing by 365.25 instead. That still drifts by a day depending on where the leap years fall and on the time of day. It also leaves the two methods duplicating the whole computation. Calendar is already in the standard library next to Date, needs one extra import, and answers the question the callers are actually asking.

For the ID side, one private helper turns an ID into a yyyy/MM/dd string. The 18-character case keeps exactly today's positions. The new 15-character case builds "19" plus positions 6..8, then 8..10 and 10..12. Every other length still gives an empty string, which strict parsing rejects, so the result is still 0 or false as before. A null szNum still throws from the length call, and a null birthday still throws from parse, as it does now. The Javadoc on getAgeByCertID and the header comment both describe 18-only IDs, the header also describes 365-day years, and I correct them.

The caller-visible differences are intentional. Dates that used to roll over now give 0 or false. Ages near a birthday are no longer inflated. A birthday in the future now gives age 0 from getAgeByBirthday, where a date more than a year ahead used to come out negative. checkAdultByBithday was already false for future dates and stays so. The constant strings and all public signatures are untouched.

Two concrete inputs show the effect. "2000/13/01" currently parses as 2001/01/01 and yields whatever age that implies. With strict parsing it throws, so getAgeByBirthday returns 0 and checkAdultByBithday returns false. The 15-character ID "110105800101001" currently has the wrong length, so the birthday is empty and the results are 0 and false. With the change it becomes "1980/01/01", which gives the holder's real age and reports them as adult.

Tests should pin the boundary without depending on today's date. Build a birthday string from Calendar.getInstance() minus 18 years and check that it is adult. The same date plus one day should not be adult. Further cases: an 18-character ID whose month is 13 yields false, a 15-character ID yields its 19xx birthday, a birthday next year gives 0, and an ID of any other length still gives 0.

@@ -1,13 +1,14 @@
 /*
- * Derives a person's age, or whether they are adult, from an 18-character ID string or a
+ * Derives a person's age, or whether they are adult, from an 18- or 15-character ID string or a
  * yyyy/MM/dd birthday. The ID methods cut the birthday out of the ID, reformat it with slashes and
- * pass it to the matching birthday method. Each birthday method parses with SimpleDateFormat,
- * subtracts from the current time, and counts whole 365-day years.
+ * pass it to the matching birthday method. Each birthday method parses strictly with
+ * SimpleDateFormat and counts completed calendar years up to today.
  */
 package com.ms.sdk.plugin.channel.constant;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Certification {
@@ -17,64 +18,65 @@
     public static  final String CERTIFICATION_CHILDREN = "已实名认证，用户未成年";
     public static  final String CERTIFICATION_UNKNOWN = "unknow";
     /**
-     * Any length other than 18 leaves the birthday empty, so parsing fails and the age comes back
-     * as 0; a null szNum throws.
+     * Any length other than 18 or 15 leaves the birthday empty, so parsing fails and the age comes
+     * back as 0; a null szNum throws.
      */
     public static int getAgeByCertID(String szNum) {
-        String newBirthday ="";
-        // 18-digit ID numbers carry the birthday as yyyyMMdd at positions 6..14
-        if(szNum.length() == 18) {
-            newBirthday = szNum.substring(6,10) + "/" + szNum.substring(10,12) + "/" + szNum.substring(12,14);
-        }
-        return getAgeByBirthday(newBirthday);
+        return getAgeByBirthday(getBirthdayByCertID(szNum));
     }
     /**
      * Same extraction as getAgeByCertID, e.g. digits 20000101 at positions 6 to 13 become
      * "2000/01/01"; a bad length yields false.
      */
     public static boolean checkAdult(String szNum) {
-        String newBirthday ="";
+        return checkAdultByBithday(getBirthdayByCertID(szNum));
+    }
+    /**
+     * 18-digit ID numbers carry the birthday as yyyyMMdd at positions 6..14, 15-digit ones carry
+     * yyMMdd at positions 6..12 with the century 19 implied; any other length gives "".
+     */
+    private static String getBirthdayByCertID(String szNum) {
         if(szNum.length() == 18) {
-            newBirthday = szNum.substring(6,10) + "/" + szNum.substring(10,12) + "/" + szNum.substring(12,14);
+            return szNum.substring(6,10) + "/" + szNum.substring(10,12) + "/" + szNum.substring(12,14);
         }
-        return checkAdultByBithday(newBirthday);
+        if(szNum.length() == 15) {
+            return "19" + szNum.substring(6,8) + "/" + szNum.substring(8,10) + "/" + szNum.substring(10,12);
+        }
+        return "";
     }
     public static int getAgeByBirthday(String birthday) {
-        // SimpleDateFormat is lenient by default, so an out-of-range month or day such as
-        // 2000/13/01 rolls over into a later date instead of failing.
+        // Invalid dates and birthdays in the future both give 0.
+        int age = calcAge(birthday);
+        return age < 0 ? 0 : age;
+    }
+    public static boolean checkAdultByBithday(String birthday) {
+        // Invalid dates and birthdays in the future give -1, so the result is false.
+        return calcAge(birthday) >= 18;
+    }
+    /**
+     * Completed calendar years from birthday to today, or -1 when the birthday is not a real
+     * yyyy/MM/dd date (strict parsing, so 2000/13/01 fails) or lies in the future.
+     */
+    private static int calcAge(String birthday) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date now = new Date();
-        Date birth = new Date();
+        sdf.setLenient(false);
+        Date birth;
         try {
             birth = sdf.parse(birthday);
         } catch (ParseException e) {
-            return 0;
+            return -1;
         }
-        long nowTime = now.getTime();
-        long birthTime = birth.getTime();
-        long dif = nowTime - birthTime;
-        long days = dif / (1000 * 60 * 60 * 24);
-        // Casts days to int, then divides by 365 with truncation; leap days are ignored, so 6574
-        // days gives 18, a few days before the true birthday.
-        int age = (int)days/365;
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        if (born.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (month < 0 || (month == 0 && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         return age;
     }
-    public static boolean checkAdultByBithday(String birthday) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date now = new Date();
-        Date birth = new Date();
-        try {
-            birth = sdf.parse(birthday);
-        } catch (ParseException e) {
-            return false;
-        }
-        long nowTime = now.getTime();
-        long birthTime = birth.getTime();
-        long dif = nowTime - birthTime;
-        long days = dif / (1000 * 60 * 60 * 24);
-        int age = (int)days/365;
-        // A birthday in the future gives a negative difference and an age at or below zero, so the
-        // result is false.
-        return age >= 18;
-    }
 }
